Only the second-hand goods form is checked for what happens when an item is deleted while its edit form is open: the save should be refused, the 发布 button should come back and the form should stay. The service, goods-demand and service-demand edit forms get no such check. Nothing checks either that a second save after the refusal is refused again, that typed changes survive, or that a refused save leaves the item alone. Every edit form should be covered this way, so that a lost or half-applied edit on any kind of publication is caught.

Today the only test of this situation is j88EditOfAnItemRemovedMeanwhileIsRefusedAndTheButtonComesBack. It publishes a goods item with classid 3 and price 8 and opens it through the edit helper, which goes Me tab → 我的发布 → the row's edit button. It then deletes the item with api_mypublist, act del, source 1, and taps 发布 once. It asserts the toast 信息不存在, that btn_add is enabled again, and that the form is not finishing. That covers one kind of publication and one tap.

The other three edit forms, AddServiceActivity, AddNeedGoodsActivity and AddNeedServiceActivity, are opened in j90, j92 and j94 only on paths where, after a local empty-price refusal, the save ends with 修改成功. Each form has its own submit handling: its own required-field messages, its own price wording, and for the demand forms its own picture handling. The refusal path and the re-enabling of the button are therefore probably written once per form rather than shared, and nothing exercises them outside the goods form. A form that leaves its button disabled after a server refusal, or finishes as if the save had worked, would pass the whole suite.

The existing check is also thin on the goods form itself. After the button comes back, nobody taps it again. A second tap could be swallowed by a guard flag that was never reset, and only a second save shows that. The test also never changes anything before saving, so it cannot tell whether typed input survives the refusal. Nor does it check that the refused save left the deleted item untouched, or that it did not quietly store a new item instead.

I want one routine that every edit form goes through. Four near-identical test bodies would drift apart, and the j88 test already holds the exact sequence. So I add a static helper beside edit, in the same style as form, pick and fill. It takes the phone, the published Db.Item, the source to delete it with, and the form class. It returns the form so that each test can add its own form-specific assertions, such as the 修改… title.

I considered a single parameterised test looping over the four kinds instead. But this file names its tests after the scenario numbers (j88, j90, j92, j94), and each edit scenario already has its own method after its publish scenario. Putting each refusal test right after the edit test for the same kind keeps that layout, and a failure names the kind directly.

Inside the helper the item's title and price are remembered first. Then the form is opened with edit, and the item is deleted with the given source. The delete call and its parameters are exactly those the j88 test uses; only the source varies. The sources follow from the rest of the file: goods are source 1, services 2, goods demands 3 and service demands 4. Those values stand in j87's comment about drafts and in the publish tests j89, j91 and j93.

The first save happens with the form exactly as loaded. That is precisely the current j88 check: 信息不存在, button enabled, not finishing. Next the helper types the title plus 改 and a price of 1 and saves again. That second save must again produce 信息不存在, with the button enabled and the form not finishing. After it, the title and price fields must still hold what was typed.

Last, the remembered Db.Item must still carry its old title and price. stored must find nothing under the changed title, so neither save has recreated the item. I compare title and price with two plain assertEquals rather than one List.of. List.of rejects nulls, and I do not want the check to depend on how the stub server fills a price that was never sent. Checking for null needs assertNull, so I add that static import beside the other JUnit assertions.

There is one trap with the repeated message. Both saves should show the same toast, 信息不存在. j95 calls ShadowToast.reset() before waiting for its toast, which suggests older toasts can still be matched. If submit finds any toast with the expected text, the second save could pass on the first save's toast even if the second tap did nothing. So the helper resets the toasts before each save. That costs nothing for the first save and makes the second one meaningful.

The price matters for two forms. For the service demand, j94 clears edt_money and gets 服务费用不能为空, so its edit form requires a price. If the test published it without one, the first as-loaded save might stop at the local check and never reach the server. The service and goods-demand edit forms likewise refuse an empty price. So each new test publishes with an explicit price: 150 for the service, 5000 for the goods demand and 200 for the service demand. The other fields copy what j90, j92 and j94 already send: classid 2 for the service, typeid 0 and classid 2 for the goods demand, typeid 1 and classid 4 for the service demand. Those loaded forms should then pass every local check. The service form's address is probably filled from the published item, as j90 shows for its item.

As an example, take the service case. Today, publishing J90旧搬家 at price 150 and deleting it while its form is open is never tested. With the new test, the first save shows 信息不存在. The second save, after the title J90旧搬家改 and the price 1 have been typed, shows 信息不存在 again. The fields still read J90旧搬家改 and 1, it.title is still J90旧搬家, it.price is still 150, and stored("J90旧搬家改") is null. For goods, J88旧叉车 at price 8 goes through the same path with source 1. It now also gets the second save and the checks that nothing was stored.

The j88 test keeps its name and its checks; its body simply becomes a call to the helper with source 1 and AddGoodsActivity. Its comment is updated to say that each save gets the refusal. No check is dropped: the first save is still made on the unchanged form, with the same three assertions as before, and everything else is added on top. The new tests also assert the form titles 修改服务, 修改物品需求 and 修改服务需求. This confirms the row's edit button really opened the edit variant and not a fresh publish form, where a save would succeed instead of being refused.

Finally, the header comment lists what the file covers and names its helpers. It gains a mention of edits to items removed while the form is open and of the new helper, so that it stays true. The closeMenu teardown needs nothing new: these tests reach the forms through the Me tab, not the menu, so sMenu stays null for them just as it does for the existing j88 tests.

@@ -1,11 +1,13 @@
 /*
  * Tests the publish menu and its forms: second-hand and new goods, services, goods and service
  * demands, and circles. The tests cover the order in which fields are checked, drafts, editing
- * from My Publications, sharing after publishing and the category pickers. menu opens AddActivity
- * and keeps it in sMenu, and closeMenu unregisters it from EventBus after every test. form gives a
- * fresh seller's menu and opens one form; pick and photos drive the pickers and hand their results
- * back with answer; fill types the common fields; stored finds the server item by title. Most
- * tests then compare the stored item's fields with the values the form should send.
+ * from My Publications (including items deleted while their edit form is open), sharing after
+ * publishing and the category pickers. menu opens AddActivity and keeps it in sMenu, and closeMenu
+ * unregisters it from EventBus after every test. form gives a fresh seller's menu and opens one
+ * form; pick and photos drive the pickers and hand their results back with answer; fill types the
+ * common fields; stored finds the server item by title; editRemoved deletes an item under its open
+ * edit form and checks that saving it is refused. Most tests then compare the stored item's fields
+ * with the values the form should send.
  */
 package com.quavifen.xiangui.publish;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,36 @@
         row(s.findViewById(R.id.lv_main), title).findViewById(R.id.sending_item_edit).performClick();
         T a = next(s, type);
         waitFor(() -> title.equals(text(a, R.id.edt_title)));
+        return a;
+    }
+
+    /**
+     * Opens the item's edit form, deletes the item through the API with this source while the form
+     * is open, and saves twice: first as loaded, then with a changed title and price. Both saves
+     * must be refused, with the button enabled again, the form kept with what was typed and the
+     * stored item unchanged. Returns the form.
+     */
+    private static <T extends Activity> T editRemoved(String phone, Db.Item it, int source, Class<T> type) {
+        String title = it.title, price = it.price;
+        T a = edit(phone, title, type);
+        post("api_mypublist", "act", "del", "userkey", key(phone), "id", "" + it.id, "source", "" + source);
+        // The toasts are reset before each save, so the second refusal cannot be matched by the
+        // first one's toast.
+        ShadowToast.reset();
+        submit(a, "发布", "信息不存在");
+        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
+        assertFalse(a.isFinishing());
+        type(a, R.id.edt_title, title + "改");
+        type(a, R.id.edt_money, "1");
+        ShadowToast.reset();
+        submit(a, "发布", "信息不存在");
+        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals(List.of(title + "改", "1"), List.of(text(a, R.id.edt_title), text(a, R.id.edt_money)));
+        // Neither save changed the deleted item or stored a new one under the changed title.
+        assertEquals(title, it.title);
+        assertEquals(price, it.price);
+        assertNull(stored(title + "改"));
         return a;
     }
 
@@ -356,13 +389,10 @@
     public void j88EditOfAnItemRemovedMeanwhileIsRefusedAndTheButtonComesBack() {
         String phone = seller(440305);
         Db.Item it = publish(phone, "api_goods", "J88旧叉车", "classid", "3", "price", "8");
-        AddGoodsActivity a = edit(phone, "J88旧叉车", AddGoodsActivity.class);
-        // The item is deleted through the API while the form is open. The save gets the server's
-        // refusal, the button is enabled again and the form stays.
-        post("api_mypublist", "act", "del", "userkey", key(phone), "id", "" + it.id, "source", "1");
-        submit(a, "发布", "信息不存在");
-        assertTrue(a.findViewById(R.id.btn_add).isEnabled());
-        assertFalse(a.isFinishing());
+        // The item is deleted through the API, with source 1 for goods, while the form is open.
+        // Each save gets the server's refusal, the button is enabled again and the form stays.
+        AddGoodsActivity a = editRemoved(phone, it, 1, AddGoodsActivity.class);
+        assertEquals("修改物品", text(a, R.id.pub_title));
     }
 
     @Test
@@ -404,6 +434,17 @@
     }
 
     @Test
+    public void j90EditOfARemovedServiceIsRefused() {
+        String phone = seller(440305);
+        // The price is given so that the form as loaded passes its own 服务费用 check and reaches the
+        // server.
+        Db.Item it = publish(phone, "api_service", "J90旧搬家", "classid", "2", "price", "150");
+        // A service is deleted with source 2.
+        AddServiceActivity a = editRemoved(phone, it, 2, AddServiceActivity.class);
+        assertEquals("修改服务", text(a, R.id.pub_title));
+    }
+
+    @Test
     public void j91PublishGoodsDemandChecksEachField() {
         AddNeedGoodsActivity a = form("发布需求", 0, AddNeedGoodsActivity.class);
         assertEquals("发布物品需求", text(a, R.id.pub_title));
@@ -442,6 +483,15 @@
     }
 
     @Test
+    public void j92EditOfARemovedGoodsDemandIsRefused() {
+        String phone = seller(440305);
+        Db.Item it = publish(phone, "api_demand", "J92求购旧电脑", "typeid", "0", "classid", "2", "price", "5000");
+        // A goods demand is deleted with source 3.
+        AddNeedGoodsActivity a = editRemoved(phone, it, 3, AddNeedGoodsActivity.class);
+        assertEquals("修改物品需求", text(a, R.id.pub_title));
+    }
+
+    @Test
     public void j93PublishServiceDemandWithoutPrice() {
         AddNeedServiceActivity a = form("发布需求", 1, AddNeedServiceActivity.class);
         assertEquals("发布服务需求", text(a, R.id.pub_title));
@@ -472,6 +522,17 @@
         type(a, R.id.edt_content, "合同纠纷");
         submit(a, "发布", "修改成功");
         assertEquals(List.of("500", "合同纠纷", 4, 2), List.of(it.price, it.content, it.source, it.pics.size()));
+    }
+
+    @Test
+    public void j94EditOfARemovedServiceDemandIsRefused() {
+        String phone = seller(440305);
+        // Its edit form requires a price, so one is given for the form as loaded to reach the
+        // server.
+        Db.Item it = publish(phone, "api_demand", "J94找会计", "typeid", "1", "classid", "4", "price", "200");
+        // A service demand is deleted with source 4.
+        AddNeedServiceActivity a = editRemoved(phone, it, 4, AddNeedServiceActivity.class);
+        assertEquals("修改服务需求", text(a, R.id.pub_title));
     }
 
     @Test
